On the storage cleanup screen, a category that holds only a tiny share of the used space gets an almost zero-width slice in the pie chart, so it looks empty. Every category with data should get a noticeable slice, and the slices should still add up to the whole.

The sector for each item is its exact share, `item.bytes * 100.0 / totalSize`, converted to a float. That is accurate, but it has no lower bound. With two non-empty items of 996 and 4 bytes, the total is 1000 and the chart receives 99.6 and 0.4. A 0.4 percent slice is probably too thin to notice, so the chart suggests that the category holds nothing.

I want a floor of 1 percent for any item whose `bytes` is above zero. Raising small shares alone would push the sum above 100, and I cannot assume that `PieChartView` normalises its input. The excess therefore has to come from somewhere. Rescaling all sectors would shift every slice and could push the raised ones back under the floor. Taking the excess from the largest sector alone is simpler, and the difference is least noticeable there. In the example the raised shares are 99.6 and 1.0, the excess is 0.6, and the chart gets 99.0 and 1.0.

Items with zero bytes keep a 0.0 sector, because a visible slice for an empty category would be wrong. When no share is below the floor, the excess is zero apart from floating-point noise, which the conversion to float absorbs, so 250 and 750 bytes still give 25.0 and 75.0. If two items tie for largest, the first one pays. There are only a handful of categories, so the largest share always far exceeds what the small ones can gain. The zero-total check stays in front of the calculation, so the division remains safe and an empty device still yields no sectors. The percentage handed to `showTotal` does not depend on the sectors and stays a truncated whole number.

The calculation goes into its own companion function, which takes only the items and the total and so needs no view. Tests should pin down the 996 and 4 case, the unchanged 250 and 750 case, a zero-byte item staying at 0.0, and a sum of about 100 with several tiny items. If the chart prints its sector values as labels, the raised figures would appear there, which still has to be checked.

@@ -82,6 +82,23 @@
 			presenter.view.showProgress(false)
 		}
 
+		// Smallest chart share, in percent, of a category that holds any data
+		const val MIN_SECTOR_PERCENT = 1.0
+
+		// What the small sectors gain is taken from the largest one, so the shares still add up to
+		// 100. For example, 996 and 4 bytes give 99.0 and 1.0. The total must not be 0.
+		fun buildSectors(items: List<StorageCategoryItem>, totalSize: Long): List<PieChartView.Sector> {
+			val shares = items.map { item ->
+				if (item.bytes > 0L) maxOf(item.bytes * 100.0 / totalSize, MIN_SECTOR_PERCENT) else 0.0
+			}
+			val excess = shares.sum() - 100.0
+			val largest = shares.indices.maxByOrNull { shares[it] }
+			return items.mapIndexed { index, item ->
+				val share = if (index == largest) shares[index] - excess else shares[index]
+				PieChartView.Sector(share.toFloat(), item.colorRes)
+			}
+		}
+
 		fun computeStorageUsage(presenter: StorageCleanupPresenter) {
 			MainThread.runOnUi {showLoading(presenter)}
 
@@ -131,12 +148,9 @@
 
 			MainThread.runOnUi { showTotal(presenter, totalSizeString, spaceText, percentage, totalSize) }
 
-			// The zero check avoids dividing by zero; with no bytes the chart gets no sectors. For
-			// example, 250 of 1000 bytes gives a 25.0 sector.
+			// The zero check avoids dividing by zero; with no bytes the chart gets no sectors.
 			val sectors = if (totalSize != 0L) {
-				items.map { item ->
-					PieChartView.Sector((item.bytes * 100.0 / totalSize).toFloat(), item.colorRes)
-				}
+				buildSectors(items, totalSize)
 			} else {
 				emptyList()
 			}
